The home screen cannot tell what became of its requests. A failed remote config, banner or member entice request leaves no trace, and a failed widgets request publishes the same null as a response without data. Observers should be able to follow each of these four requests and tell running, loaded, answered without data and failed apart, also when calls of one request overlap. Callers should be able to repeat only the failed ones. What the existing LiveData fields publish must not change. Calling these four methods on the main thread may become a requirement.

HomeViewModel publishes response data, but it never publishes what happened to a request. In getRemoteConfig, homeBanner and memberEntice the e block is empty, so a failure changes nothing that an observer could react to. The fragment keeps waiting for a value that does not come, and it cannot distinguish that from a slow response.

getWidgets does react to a failure, but ambiguously. Its i block writes null to widgetsLiveData when the response has no data, and its e block writes the same null when the request fails. An observer that receives null therefore cannot choose between an empty page and an error page with a retry button. Before the first answer there is no signal at all that a request is running.

The missing piece is a state per request, kept apart from the data. I want four states: LOADING, LOADED, EMPTY and FAILED. EMPTY is worth having because a response without data is a valid answer, and sending the same request again probably returns the same thing. If it counted as a failure, a retry would repeat requests that the server has already answered.

I considered wrapping the data itself, so that widgetsLiveData would carry a state together with the list. That would change the type of a public field that fragments probably observe already, and redShowLiveData would still be shared by two requests. A separate LiveData that maps each request to its state leaves the three data fields alone, and it gives homeBanner and memberEntice separate entries although they write to the same field.

A single loading flag plus a single error flag would be smaller, but it loses the information that a retry needs. If the widgets load and the banner fails, one error flag cannot say which request to repeat. With the map, retryFailedRequests picks the entries whose state is FAILED and calls the matching methods, so the loaded widgets are not requested again.

Only the requests that feed observers take part: remote config, widgets, banner and member entice. getHomeTags and refreshInfo publish nothing to LiveData, so an error page caused by one of them would report a problem that the user cannot see on the screen. I state that in the comment on HomeRequest, so that their absence reads as a decision.

Overlapping calls need care. HomeFragment calls getWidgets in two places, so a second call can start before the first one is answered. If every answer set the state directly, the first one would end LOADING while the second call is still running. I therefore count the unanswered calls per request, and the state leaves LOADING only when that count reaches zero. The final state then comes from the last answer, which for widgets is also the answer that wrote widgetsLiveData last.

Take a widgets failure as the first example. Today the e block sets widgetsLiveData to null and nothing else happens. With the state in place, the call first publishes WIDGETS as LOADING, then the e block sets the same null and publishes WIDGETS as FAILED. If the response arrives with null data instead, widgetsLiveData still becomes null, but the state is EMPTY, so the two cases finally differ.

As a second example, suppose homeBanner fails while getWidgets returns a list. At present redShowLiveData is not written and the failure disappears in the empty e block. In the new version the map ends with WIDGETS as LOADED and BANNER as FAILED. A call to retryFailedRequests then runs homeBanner only, and BANNER goes back to LOADING until its answer arrives.

The order of the writes matters to observers. In each i block the data is published first and the state second, and the e block of getWidgets does the same with its null. An observer that reacts to LOADED by reading widgetsLiveData.value therefore finds the new list there. With the opposite order it would read the previous list, or null on the first load.

The LOADING state has to be written when the method is called. The g block looks like a tempting place, but homeBanner and memberEntice do not use g, and nothing here guarantees the thread on which a g block runs. Writing before the request is sent avoids both problems. The cost is that the four methods must now be called on the main thread, because LiveData.value may only be set there. Fragments probably call them from there already, and the file comment has to mention the rule.

The counter assumes that each call ends in exactly one of the i or e blocks. It still has to be checked how the request chain behaves when an i block throws, because e might then run as well. I keep the count from going below zero, so for a single call such a double answer simply ends as FAILED. A call that reaches neither block would leave its request at LOADING, so that is the other behaviour to check.

retryFailedRequests works on a filtered copy of the map, because every method it calls publishes a new map straight away. If no request has failed, or none has been sent yet, it does nothing. It is meant for a user action such as a retry button. An observer that called it on every FAILED state would repeat a permanently failing request without end, so the fragment should not wire it that way.

A test should pin down the four outcomes for widgets: LOADING right after the call, LOADED with a list, EMPTY with null data, and FAILED from the e block, with widgetsLiveData holding the list in the second case and null in the last two. It should also answer one of two overlapping calls and expect LOADING to remain until the second answer. For the retry, a state with one failed and one loaded request should lead to exactly one new call. A last check should confirm that a banner failure leaves redShowLiveData unwritten, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen data through WhaleApiServer and publishes it to LiveData for observers; tab
  * titles and banner images are fixed, and the fragment list is filled by callers. Each fetch
- * method chains blocks through g, i and e, and the LiveData writes sit in the i blocks, plus the e
- * block of getWidgets. LiveData.value may only be set on the main thread, so those blocks have to
- * run there.
+ * method chains blocks through g, i and e. Response data is published in the i blocks, plus the e
+ * block of getWidgets. The methods listed in HomeRequest also publish the state of their request,
+ * both when they are called and in their i and e blocks. LiveData.value may only be set on the main
+ * thread, so those methods have to be called there and those blocks have to run there.
  */
 package com.mb.whalewidget.vm
 
@@ -26,6 +27,18 @@
 import com.mb.whalewidget.net.WhaleApiServer
 
 class HomeViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * The requests whose state is tracked. getHomeTags and refreshInfo are left out, because they
+     * publish nothing to LiveData.
+     */
+    enum class HomeRequest { REMOTE_CONFIG, WIDGETS, BANNER, MEMBER_ENTICE }
+
+    /**
+     * LOADING lasts until every running call of a request is answered. The other states describe
+     * the last answer: it carried data, it carried no data, or the request failed.
+     */
+    enum class RequestState { LOADING, LOADED, EMPTY, FAILED }
+
     val widgetsLiveData = MutableLiveData<List<HomeBean>>()
     val qqGroupLinkLiveData = MutableLiveData<String>()
     /**
@@ -34,6 +47,15 @@
      */
     val redShowLiveData = MutableLiveData<RedShowBean>()
 
+    /**
+     * State of each tracked request; a request that was never called has no entry. The state is
+     * written after the data of the same answer, so observers of LOADED can read the new data.
+     */
+    val requestStatesLiveData = MutableLiveData<Map<HomeRequest, RequestState>>()
+
+    // Unanswered calls per request, since a request can be called again while it is running.
+    private val pendingCalls = mutableMapOf<HomeRequest, Int>()
+
     val tabTitles = listOf<String>("热门推荐", "X面板", "动态与创意", "纪念日", "照片墙");
 
     val bannerImages = listOf<Int>(R.mipmap.icon_home_banner3,R.mipmap.icon_home_banner1,R.mipmap.icon_home_banner2,R.mipmap.icon_home_banner4);
@@ -53,6 +75,7 @@
     }
 
     fun getRemoteConfig() {
+        onRequestStarted(HomeRequest.REMOTE_CONFIG)
         WhaleApiServer.remoteConfig().g {
         }.i {
             it?.data?.let {
@@ -64,12 +87,14 @@
                     }
                 }
             }
-        }.e {
-
+            onRequestAnswered(HomeRequest.REMOTE_CONFIG, it?.data)
+        }.e {
+            settleRequest(HomeRequest.REMOTE_CONFIG, RequestState.FAILED)
         }
     }
 
     fun getWidgets() {
+        onRequestStarted(HomeRequest.WIDGETS)
         WhaleApiServer.homeWidgets().g {
 
         }.i {
@@ -78,33 +103,75 @@
             } else {
                 widgetsLiveData.value = (null)
             }
+            onRequestAnswered(HomeRequest.WIDGETS, it?.data)
         }.e {
             // Null replaces any earlier list, so a failed request clears the widgets observers
             // were showing.
             widgetsLiveData.value = (null)
+            settleRequest(HomeRequest.WIDGETS, RequestState.FAILED)
         }
     }
 
     fun homeBanner() {
+        onRequestStarted(HomeRequest.BANNER)
         WhaleApiServer.homeBanner().i {
             it?.data?.let {
                 redShowLiveData.value = RedShowBean(it.popImg, it.redPacketImg)
             }
-
-        }.e {
-
+            onRequestAnswered(HomeRequest.BANNER, it?.data)
+        }.e {
+            settleRequest(HomeRequest.BANNER, RequestState.FAILED)
         }
     }
 
     fun memberEntice() {
+        onRequestStarted(HomeRequest.MEMBER_ENTICE)
         WhaleApiServer.memberEntice().i {
             it?.data?.let {
                 redShowLiveData.value = RedShowBean(it.popImg, "")
             }
-
-        }.e {
-
-        }
+            onRequestAnswered(HomeRequest.MEMBER_ENTICE, it?.data)
+        }.e {
+            settleRequest(HomeRequest.MEMBER_ENTICE, RequestState.FAILED)
+        }
+    }
+
+    /**
+     * Sends every request whose state is FAILED once more and leaves all others alone. Meant for a
+     * user action; calling it from an observer of the states would repeat a failing request forever.
+     */
+    fun retryFailedRequests() {
+        val failed = requestStatesLiveData.value.orEmpty().filterValues { it == RequestState.FAILED }
+        for (request in failed.keys) {
+            when (request) {
+                HomeRequest.REMOTE_CONFIG -> getRemoteConfig()
+                HomeRequest.WIDGETS -> getWidgets()
+                HomeRequest.BANNER -> homeBanner()
+                HomeRequest.MEMBER_ENTICE -> memberEntice()
+            }
+        }
+    }
+
+    private fun onRequestStarted(request: HomeRequest) {
+        pendingCalls[request] = (pendingCalls[request] ?: 0) + 1
+        publishState(request, RequestState.LOADING)
+    }
+
+    private fun onRequestAnswered(request: HomeRequest, data: Any?) {
+        settleRequest(request, if (data != null) RequestState.LOADED else RequestState.EMPTY)
+    }
+
+    private fun settleRequest(request: HomeRequest, state: RequestState) {
+        val pending = ((pendingCalls[request] ?: 0) - 1).coerceAtLeast(0)
+        pendingCalls[request] = pending
+        // The state stays LOADING while another call of the same request is unanswered.
+        if (pending == 0) {
+            publishState(request, state)
+        }
+    }
+
+    private fun publishState(request: HomeRequest, state: RequestState) {
+        requestStatesLiveData.value = requestStatesLiveData.value.orEmpty() + (request to state)
     }
 
     fun refreshInfo() {
